Pressing the loss-application button files the application immediately. The screen starts probing the network and posts the application as soon as a server answers. Nothing asks the user to confirm first. A loss application cannot be withdrawn from this screen, and afterwards the screen clears and closes, so a stray tap files a real application.

Before anything is sent, the user should see a short summary and confirm or cancel it. The summary should cover the sale point, the asset code and kind, and the residual value and its proportion. If the residual value could not be loaded, the summary should say so plainly.

Today the click handler for the lost button checks whether `Assets` is still set. If it is, the handler opens the progress dialog with "正在处理结果请等待", resets `mTryIpCount` to 0 and calls `uploadSyncBaseOnNet` with the current IP. From there the chain runs on its own. A successful probe sends 292, which calls `checkAssetInfo`. A status of "1" from that servlet calls `saveAssetsLostInfo`, which posts the application. On success the handler's 296 branch toasts, clears the fields, sets the result and finishes. So a single tap is the only gate between the user and a filed loss application.

That is the gap. Everything the user might want to check before committing is on screen, but scattered: the sale point name, the asset's category, and the residual value that `getBatIdInfo` loads on open. Nothing makes the user look at it before sending. The residual value matters most. If `getBatIdInfo` failed, the two residual labels stay empty, and the user may not notice that the application is going out without any value.

I want the button to open a confirmation dialog first. Only the dialog's positive button should start the existing network chain. The chain itself stays untouched. The three lines that start it move into a small private method. Only the dialog's positive button then refers to that place, and what happens after confirmation is exactly what happens on a tap today.

For the dialog I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both need imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed next to the existing `android.content` imports.

I considered reusing `CustomProgress` for the prompt, since the file already builds one. But from its use here it is only a message holder. It has no buttons, and `closeProgressDialog` drops it so that `openProgressDialog` recreates it between steps. Mixing a yes/no prompt into that lifecycle would tangle two different things.

I also considered putting the summary in a toast through `ToastUtils`. A toast cannot be answered, so it gives no chance to cancel. A plain alert dialog is the smallest thing that does the job.

The summary should be built from what the screen already holds, not from new requests. The sale point name comes from `myCust.getCUST_NAME()`. `myCust` is only null-checked for the display block in `initData`, so I guard it here as well and leave the value blank when it is absent. The asset code comes from `Assets.getASSETS_CODE()`, which is guarded against null, because `StringBuilder.append` would otherwise print the word "null". The asset kind is read back from `textv_asset_information_c_category`, which `initData` fills from the local category lookup. The residual value and its proportion are read back from `textv_lost_sv` and `textv_lost_svp`.

Reading the labels rather than keeping separate fields has a benefit. `setBatIdJsonData` only fills them when the status is "00" and the first `ret` element parses. In every other case they stay empty, so an empty label means exactly "not loaded". I add a helper that turns an empty or null label text into "未获取", so the summary states plainly that no residual value was obtained.

Take two inputs as examples. Suppose the residual value service answered with status "00", surplusValue "1200" and surplusValueProportion "60%". Today a tap goes straight to the probe. With the change, the dialog reads, in order: the sale point name, the asset code, the asset kind, "资产残值：1200", "残值比例：60%", and then "确认提交遗失申请？". Now suppose the service failed, so the error listener toasted "服务器异常！" and closed the dialog. Today a tap still submits with the labels empty. With the change, the dialog shows "资产残值：未获取" and "残值比例：未获取", and the user can cancel and come back later.

Some edge cases need care. A quick double tap could stack two dialogs, and confirming both would start two probe chains sharing `mTryIpCount` and `mSubmitIp`. So I keep the dialog in a field, and the method returns early while that dialog is showing. Back or the negative button dismiss the dialog. Its `isShowing` is then false, so the next tap builds a fresh one. The positive button clears the field before starting the chain. The existing check that `Assets` is null stays in front of the dialog, so after a successful submit the repeat-application toast still appears without any prompt. The comment above that check stays true.

The activity can be destroyed while the dialog is open, for example by rotation or by finishing from elsewhere. The dialog would then leak its window. `onDestroy` already stops `mQueue`, so I dismiss the confirmation dialog there too if it is showing.

The comment on the counter reset now sits in the new method and speaks of each confirmed submit rather than each press, since the press alone no longer resets anything. The file's header comment says that pressing the button probes the network, which would become false. I reword it to say that the press asks for confirmation with the summary and that confirming starts the probe.

Nothing sent to the server changes. The probe URL, `GetApplyOtherFlagServlet` and `SaveApplyOtherServlet` are untouched, as are the JSON sections, `AMT_FLAG`, `AMT` and the handler message numbers. `actionStart` and `RESULT_ASSETS_LOST` keep their names and meaning.

The activity is started from its list screen and from a job test that obtains an instance through a `start` helper. Starting still works as before. A test that presses the button and expects the network chain to begin straight away would now need to confirm the dialog first. That is the behaviour this change asks for, and the test probably has to be checked for it.

A test should pin down several things. A tap with `Assets` set shows a dialog and triggers no request. Confirming starts the probe with `mTryIpCount` at 0. Cancelling leaves no progress dialog open and sends nothing. A second tap while the dialog is up does not create another. The summary shows "未获取" when the residual labels are empty and shows the label text when `setBatIdJsonData` has filled them.

@@ -1,7 +1,8 @@
 /*
  * Screen for filing a loss application for one asset at a sale point: it shows the sale point and
  * asset passed in the intent and loads the asset's residual value from a web service. Pressing the
- * button probes the network, first at the current IP and then at each address in
+ * button first shows a confirmation summarising the sale point, asset and residual value; only
+ * confirming it probes the network, first at the current IP and then at each address in
  * ConfigSync.getIPs. The first address that answers the probe is used to ask whether the asset may
  * be applied for, and then to post the application. Network callbacks report through MyHandler
  * messages 292–297, so toasts, dialog changes and finishing happen on the handler's thread.
@@ -9,7 +10,9 @@
  */
 package com.cytarix.pec.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,6 +91,11 @@
 	 * to the handler's thread.
 	 */
 	private MyHandler mHandler;
+	/**
+	 * Confirmation shown before a loss application is filed; kept so a second press does not stack
+	 * another dialog and so it can be dismissed together with the screen.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	/**
 	 * The extra keys must match the ones read back in initData, or both entities come back null.
@@ -191,12 +199,71 @@
 				ToastUtils.showCenterToast(this, "改资产已经维修申请,不能重复申请");
 				return ;
 			}
-			openProgressDialog("正在处理结果请等待");
-			// Resetting the counter lets every press walk the whole fallback list again.
-			mTryIpCount = 0;
-			uploadSyncBaseOnNet(NetUtils.getCurrentIP(this));
+			// Filing a loss cannot be undone from this screen, so the press only asks for
+			// confirmation; the network steps start from the dialog's positive button.
+			showSubmitConfirm();
 			break;
 		}
+	}
+
+	/**
+	 * Summarises what is about to be filed. The residual labels are empty unless setBatIdJsonData
+	 * filled them, so an empty label is shown as not obtained.
+	 */
+	private void showSubmitConfirm() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("售点：");
+		if (myCust != null && myCust.getCUST_NAME() != null) {
+			message.append(myCust.getCUST_NAME());
+		}
+		message.append("\n资产编码：");
+		if (Assets.getASSETS_CODE() != null) {
+			message.append(Assets.getASSETS_CODE());
+		}
+		message.append("\n资产种类：").append(
+				textv_asset_information_c_category.getText());
+		message.append("\n资产残值：").append(labelOrUnknown(textv_lost_sv));
+		message.append("\n残值比例：").append(labelOrUnknown(textv_lost_svp));
+		message.append("\n\n确认提交遗失申请？");
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("遗失申请确认")
+				.setMessage(message.toString())
+				.setPositiveButton("确认提交",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								mConfirmDialog = null;
+								startSubmit();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		mConfirmDialog.show();
+	}
+
+	private String labelOrUnknown(TextView label) {
+		CharSequence text = label.getText();
+		if (text == null || text.length() == 0) {
+			return "未获取";
+		}
+		return text.toString();
+	}
+
+	private void startSubmit() {
+		openProgressDialog("正在处理结果请等待");
+		// Resetting the counter lets every confirmed submit walk the whole fallback list again.
+		mTryIpCount = 0;
+		uploadSyncBaseOnNet(NetUtils.getCurrentIP(this));
 	}
 
 	/**
@@ -271,6 +338,11 @@
 		if (mQueue != null) {
 			mQueue.stop();
 		}
+		// A confirmation still open when the screen goes away would leak its window.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
 	}
 
 	/**
